Holding up or down in a list or a scrolling message moves one step on every input poll. On a 32-item list the highlight races through the entries and wraps around several times before the player can let go, so reaching a particular entry by holding a key is nearly impossible. Screens need a way to opt in to normal key auto-repeat: an immediate first step, a pause, then steady repeats. While a key is held and repeating, the list should stop at its first or last entry instead of wrapping. Screens that do not opt in must behave exactly as they do now.

Today `handleInput` reads `KeyHandler.isKeyDown(256)` and `KeyHandler.isKeyDown(128)` into `upHeld` and `downHeld`. In list mode (1) it calls `moveSelection(selectedIndex - 1)` or `moveSelection(selectedIndex + 1)` whenever one of them is true. In message mode (2) it moves `firstVisible` by one line, clamped between 0 and `maxScroll - 1`. Nothing remembers whether the key was already down on the previous poll. If `isKeyDown` reports a held key, which the local names suggest and which is probably so, every poll while the key is held produces a step. The `elapsed` argument is only used by the sprite mode for its `Countdown` timeout.

The list case is made worse by `moveSelection`. It sets `selectedIndex = (delta + menuItems.length) % menuItems.length`, so running off either end wraps around. `showList` allows up to 32 entries. Holding down for a short moment therefore spins the highlight through the whole list, possibly several times, and where it ends up depends on frame timing, not on what the player wants.

I want an opt-in auto-repeat. The first poll on which a direction is held steps at once, so single presses feel as responsive as now. After that, nothing happens until an initial delay has passed, and then a step follows every repeat interval. Both values are in milliseconds and are measured by adding up `elapsed`, which `handleInput` already receives. The existing countdown in mode 4 already relies on `elapsed` being a time slice, so this matches how the class counts time.

A second rule only makes sense with repeat enabled. While the key is held and repeating, a list step that would leave the range is dropped, so the highlight parks on the first or last entry. A fresh press still wraps, which keeps the quick jump from the top entry to the bottom one. Message scrolling needs no such rule, because it is already clamped.

To keep current behaviour for every screen that does not ask for it, repeat is off by default: `repeatDelay` starts at 0. With a zero delay, the helper returns the held direction on every poll and never sets the repeating flag. So both the per-poll stepping and the wrap-around stay exactly as they are. A small public setter takes the delay and interval, clamps negative values to zero, and clears the tracking state. It has to be public because screens such as ScreenFlow, which drives `handleInput`, are the ones that would choose the timing.

One alternative is to rely on `KeyHandler.pressedCount`, which the method already reads into `anyKey`. That probably only says that some key went down, not which one or for how long, so it cannot give a delay followed by steady repeats. Another is to debounce inside `moveSelection`. But `CommandDispatcher` calls `moveSelection(i)` to jump straight to a saved entry, and that jump must never be swallowed by a timer. Keeping the timing in a private helper that only `handleInput` uses leaves `moveSelection` and its callers untouched.

The helper `repeatStep(upHeld, downHeld, elapsed)` returns -1, 0 or 1. Up wins when both keys are held, which mirrors the current `if (upHeld) ... else if (downHeld)` order. With no key held it resets the state and returns 0. When the direction differs from the remembered `heldDirection`, it records the new direction, zeroes `heldTime`, clears `heldRepeating` and returns the direction. Otherwise it adds `elapsed`. It waits for `repeatDelay` before the first repeat and `repeatInterval` after that, sets `heldRepeating` and zeroes the timer whenever it fires. A zero interval with a non-zero delay therefore means "pause once, then step every poll", which is a sensible meaning for that pair.

I zero `heldTime` after each step rather than subtracting the wait. With subtraction, one long frame could leave a backlog that fires on every following poll until it is used up. Zeroing loses at most one poll of timing per step, which is less noticeable than a sudden burst.

State has to be cleared when a new panel is set up. Otherwise a direction held at the end of one dialog would count as "already repeating" in the next one and could block a wrap the player expects. `setMode` is where every `show*` method starts, so the reset goes there, next to the other per-panel fields it clears. The delay and interval settings are not cleared there. Like `menuStyle`, they are a preference that lasts across panels, and the setter's comment says so. `handleInput` returns early while `ready` is false, so the helper is not called then. Any state left from that time is either current or is cleared by the next `setMode`.

Example: five items, `selectedIndex` 0, down held for ten polls of 50 ms. Under the present lines each poll steps, giving 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, so the player ends where they started after two wraps. With a 400 ms delay and a 100 ms interval, the first poll steps to 1. Polls two to eight raise `heldTime` from 50 to 350, which is below 400, so nothing happens. Poll nine reaches 400, steps to 2 and zeroes the timer. Poll ten is at 50, below 100, so the highlight stays on 2.

Second example, for the edge rule: a three-item list with repeat enabled, with the player holding down until the highlight reaches index 2 through repeats. The next repeat would target 3. Because `heldRepeating` is true and 3 is not below `menuItems.length`, the step is dropped and the highlight stays on 2. The player releases, a poll sees no key, and the state is reset. Pressing down again counts as a fresh step with `heldRepeating` false, so `moveSelection(3)` wraps to 0 as today.

One limit is that the helper only sees key state once per poll. A release and re-press that both fall between two polls look like a continuous hold, so that second press does not step at once. At normal frame rates this needs a very fast tap, and the old code cannot detect it either.

Tests should check four things. With no setter call, a held key steps on every `handleInput` call and wraps at the ends. With a delay set, a held key gives one immediate step, then silence until the summed `elapsed` reaches the delay, then one step per interval. A repeating hold stops at index 0 and at `menuItems.length - 1`, while a fresh press still wraps. A new panel shown through `setMode` starts with clean repeat state. A message-mode check should confirm that `firstVisible` follows the same timing and stays within 0 and `maxScroll - 1`.

@@ -42,6 +42,13 @@
     private static int selectedWidth = 0;
     private static int lastSelected = -1;
     static int resultIndex = -1;
+
+    // Held up/down key auto-repeat (a zero delay steps on every poll)
+    private static int repeatDelay = 0;
+    private static int repeatInterval = 0;
+    private static int heldDirection = 0;
+    private static int heldTime = 0;
+    private static boolean heldRepeating = false;
     
     public static void setMode(int newMode) {
         mode = newMode;
@@ -54,6 +61,7 @@
         menuModel = null;
         menuItems = null;
         lines = null;
+        resetKeyRepeat();
         setTexts(null, null);
     }
     
@@ -117,6 +125,23 @@
         menuModel = model;
         timeout = 3000;
         refresh();
+    }
+
+    // Configure how held up/down keys repeat in lists and scrolling messages.
+    // With a zero delay the panel steps on every poll, as it always has.
+    // Otherwise the first step happens at once, the second after delay ms and
+    // the following ones every interval ms; a repeating hold stops at the ends
+    // of a list instead of wrapping. The setting is kept across panels.
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(0, interval);
+        resetKeyRepeat();
+    }
+
+    private static void resetKeyRepeat() {
+        heldDirection = 0;
+        heldTime = 0;
+        heldRepeating = false;
     }
     
     // Rebuild the current panel contents after mode or input state changes.
@@ -183,6 +208,31 @@
         }
     }
 
+    // Turn the held key state into a step for this poll: -1 up, 1 down, 0 none.
+    
+    private static int repeatStep(boolean upHeld, boolean downHeld, int elapsed) {
+        int direction = upHeld ? -1 : (downHeld ? 1 : 0);
+        if (direction == 0) {
+            resetKeyRepeat();
+            return 0;
+        }
+        if (repeatDelay <= 0)
+            return direction;
+        if (direction != heldDirection) {
+            heldDirection = direction;
+            heldTime = 0;
+            heldRepeating = false;
+            return direction;
+        }
+        heldTime += elapsed;
+        int wait = heldRepeating ? repeatInterval : repeatDelay;
+        if (heldTime < wait)
+            return 0;
+        heldTime = 0;
+        heldRepeating = true;
+        return direction;
+    }
+
     // Poll current key state for the active panel mode.
     
     public static void handleInput(int elapsed) {
@@ -191,19 +241,21 @@
         boolean anyKey = KeyHandler.pressedCount != 0;
         boolean upHeld = KeyHandler.isKeyDown(256);
         boolean downHeld = KeyHandler.isKeyDown(128);
+        int step = repeatStep(upHeld, downHeld, elapsed);
 
         switch (mode) {
         case 1:
-            if (upHeld) {
-                moveSelection(selectedIndex - 1);
-            } else if (downHeld) {
-                moveSelection(selectedIndex + 1);
+            if (step != 0) {
+                int target = selectedIndex + step;
+                // Only a fresh press wraps around; a repeating hold stops at the ends
+                if (!heldRepeating || (target >= 0 && target < menuItems.length))
+                    moveSelection(target);
             }
             break;
         case 2:
-            if (upHeld) {
+            if (step < 0) {
                 firstVisible = Math.max(0, firstVisible - 1);
-            } else if (downHeld) {
+            } else if (step > 0) {
                 firstVisible = Math.min(firstVisible + 1, maxScroll - 1);
             }
             break;
